When a logged-out user's jackpot poll fails, because the request breaks, the XML is cut off or the server answers with an error status, subscribers are handed an empty or half-filled list until the next poll. One short network problem therefore makes the jackpots vanish from the screen, although good figures arrived moments earlier. Keep supplying the last complete list through such failures, but only for the same feed address and for no more than ten failed polls in a row, so that old amounts do not linger. An empty list from a healthy feed must still come through as empty.

Each poll starts with a fresh `result` list and returns it whatever happens. If the request throws an `IOException`, the stack trace is printed and the list goes out empty. If the parser throws an `XmlPullParserException`, the list goes out with whatever entries were added before the break. Nothing carries over from one poll to the next, so a single bad response replaces good data, and with an interval of 30 seconds that lasts until the next poll at best.

There is a third failure that the present lines do not notice at all: the response status is never looked at. An error page that happens to be readable as XML would go through the parser without an exception and probably give an empty list, which looks exactly like a feed that has no jackpots. So I need an explicit notion of a complete poll: parsing finished without throwing and `response.isSuccessful()` is true. I set that flag right after `parseInput`, which leaves it false on every exception path that matters. I still parse the body of an error response, so that when there is nothing to fall back on the outcome is what it is today.

The simplest rule would be to fall back whenever `result` is empty, but that is wrong in both directions. A healthy feed may really have no jackpots, and then the empty list must reach subscribers. A truncated document leaves a non-empty list that is nevertheless incomplete. Another way is to emit nothing on failure, but then the stream falls silent for that poll, while subscribers now get a list after every poll, good or bad. Repeating the last complete list keeps that rhythm.

The remembered list has to be tied to the address it came from. `jackpotUrl` is worked out afresh on every poll, so it can change while the stream is running, and amounts fetched from one address should not stand in for another. I keep the address beside the list and compare it with the current one. Before the first complete poll the remembered address is null, so `equals` gives false and the poll's own list is returned, as now.

Jackpot amounts also go out of date, so the fallback needs an end. I count failed polls since the last complete one and allow ten, which at one poll every 30 seconds is about five minutes. A complete poll sets the count back to zero. The count covers failures at any address, since what matters is how long ago the good list arrived.

Take a first poll that gives entries A and B, followed by one whose request fails. Today the second poll yields an empty list; afterwards it yields A and B. If the second document breaks after A instead, today's answer is just A, and the new one is again A and B. With ten failures in a row all ten yield A and B, and the eleventh yields its own list, which is empty for a failed request. If the very first poll breaks after A, the answer is A both before and after.

I keep this state in the mapping function and not in the provider. The provider is registered once for the logged-out state, so state held there could outlive a long logged-in period, and the failure count would not have moved in the meantime. In the mapping function every call to `getJackpotObservable` starts clean. Polls within one subscription run one after another, so plain fields are enough there. Two subscriptions to the same returned observable would share the list and the count, so it still has to be checked that the manager does not subscribe that way.

Tests should pin down a failed request after a good poll, a document cut off halfway, an error status with a readable body, a successful but empty feed, a change of address before a failure, and the step from the tenth failure to the eleventh. The comments that promise an empty or partial list on errors also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * Every 30 seconds, starting at once, it builds the feed URL from licensee config, fetches it
  * synchronously with OkHttp and lets JackpotPullParser fill a list. Each fetched list is then
  * re-emitted 15 times, 2 seconds apart, so subscribers get a steady stream between polls. Network
- * and XML errors are printed and turned into a possibly empty list, so they never end the stream.
+ * and XML errors are printed and never end the stream: the last complete list for the same URL is
+ * repeated for a limited number of failed polls, after which a possibly empty list is emitted.
  */
 package com.bralevo.middle.jackpot;
 
@@ -40,6 +41,10 @@
      * Token in the configured jackpot URL that is replaced with a currency value.
      */
     private static final String CURRENCY_PLACEHOLDER = "{currency}";
+    /**
+     * Number of failed polls in a row that are bridged with the last complete list.
+     */
+    private static final int MAX_FAILED_POLLS = 10;
 
     private final Repository repository;
     private final OkHttpClient okHttpClient;
@@ -64,6 +69,16 @@
         // First tick at 0 seconds, so the first fetch happens as soon as the stream is subscribed.
         return Observable.interval(0, 30, TimeUnit.SECONDS)
                 .map(new Func1<Long, List<JackpotManager.JackpotInfo>>() {
+                    /**
+                     * List from the last complete poll and the URL it was fetched from.
+                     */
+                    private List<JackpotManager.JackpotInfo> lastResult;
+                    private String lastUrl;
+                    /**
+                     * Failed polls since the last complete one.
+                     */
+                    private int failedPolls;
+
                     @Override
                     public List<JackpotManager.JackpotInfo> call(Long aLong) {
 
@@ -91,6 +106,7 @@
                                 .build();
 
                         List<JackpotManager.JackpotInfo> result = new ArrayList<>();
+                        boolean complete = false;
                         try {
                             // execute() blocks until the response arrives, so this poll's thread
                             // waits for the network call.
@@ -98,19 +114,33 @@
                             InputStream inputStream = response.body().byteStream();
                             try {
                                 // The parser adds entries into result; if it throws, the exception
-                                // is printed and result is returned as it stands.
+                                // is printed and the poll counts as failed.
                                 pullParser.parseInput(inputStream, result);
+                                // An error page may parse cleanly, so the status counts as well.
+                                complete = response.isSuccessful();
                             } catch (XmlPullParserException e) {
                                 e.printStackTrace();
                             }
                             inputStream.close();
                             response.close();
                         } catch (IOException e) {
-                            // When the request itself fails, result is still empty, so subscribers
-                            // receive an empty list for this poll.
+                            // When the request itself fails, result is still empty and the poll
+                            // counts as failed.
                             e.printStackTrace();
                         }
 
+                        if (complete) {
+                            lastResult = result;
+                            lastUrl = jackpotUrl;
+                            failedPolls = 0;
+                            return result;
+                        }
+
+                        failedPolls++;
+                        if (jackpotUrl.equals(lastUrl) && failedPolls <= MAX_FAILED_POLLS) {
+                            return lastResult;
+                        }
+                        // Nothing recent to fall back on: emit what this poll collected, if anything.
                         return result;
                     }
                 })
